When a record deletion fails during a DNS write, the undo treats that record as removed even if it is still in the zone. The undo can then stage a second copy of it, or report a change it could not undo. After a failed write, only records that are really gone should be put back, including those whose deletion succeeded but whose reply was lost.

In the deletion loop of `write`, the subdomain, type, old TTL and value of a record go into `removed` before the `DELETE` request is sent. The comment there gives the reason: the record can then be recreated on failure. The flaw is that the entry is present even when the `DELETE` itself is what failed. If the server refuses the deletion, the record keeps its ID and its value, yet `removed` claims that it has gone. The undo step probably sends a creation for every entry, so it asks for a record that already exists.

Take a group with value a under ID 1 and value b under ID 2, both to be deleted. The first `DELETE` succeeds and the second is answered with status 500. Under the present lines `removed` holds both a and b, so b is offered for recreation while record 2 is still in place. Either the server accepts a duplicate b, or it rejects the creation and the undo looks incomplete when it is not. Under the new lines, the lookup of record 2 succeeds, so `removed` holds only a.

The obvious repair is to move `removed.add` below the `DELETE`. That handles a clear refusal, but it loses something that the present order gets right. A request can take effect on the server while its reply is lost on the way back. With a plain reordering, that record would be gone and nothing would put it back, which is worse than a duplicate. I therefore ask the zone when a deletion fails: `stillThere` fetches the record by its ID. In the example above, if the second deletion is applied but its reply is lost, the lookup answers 404, and b is added to `removed` as it is today.

The lookup can also fail for another reason, such as a connection that is still down. I count only a successful fetch as proof that the record is there, so every other result keeps today's behaviour and leaves the record marked for recreation. A duplicate remains possible in that narrow case, but a record is not silently lost. The original exception is rethrown after the check, so the failed deletion, and not the lookup, remains the cause that the outer `catch` receives. A successful deletion costs no extra request, because the lookup runs only after a failure.

A test needs a fake client that can refuse a `DELETE`, and three cases matter. When the deletion is refused and the record can still be fetched, no creation should follow for that value, while values deleted earlier in the same write should still be recreated. When the deletion fails and the fetch answers 404, the creation should be sent with the old TTL and value. When the fetch fails in some other way, the creation should still be attempted.

@@ -275,6 +275,14 @@
         }
     }
 
+    /**
+     * Whether a record is known to be in the zone still, asked after its deletion failed. Only a
+     * successful fetch counts; a 404 or a lookup that fails itself gives false, so that a record
+     * that may be gone is recreated rather than lost.
+     */
+    private fun stillThere(domain: String, id: Long): Boolean =
+        runCatching { call("GET", "/domain/zone/$domain/record/$id") }.isSuccess
+
     // Each change is applied by comparing current values with wanted ones. Missing values are
     // created, values that stay keep their record IDs, and dropped values are deleted. The refresh
     // after the loop publishes only when every change went through.
@@ -316,10 +324,19 @@
                     }
                 }
                 for ((id, v) in have) if (v !in want) {
-                    // Subdomain, type, old TTL and value are saved before the delete so the record
-                    // can be recreated on failure.
-                    removed.add(Triple(sub, c.type, Pair(c.before?.ttl ?: 3600, v)))
-                    call("DELETE", "/domain/zone/$domain/record/$id")
+                    // Subdomain, type, old TTL and value are what the rollback needs to recreate
+                    // the record.
+                    val old = Triple(sub, c.type, Pair(c.before?.ttl ?: 3600, v))
+                    try {
+                        call("DELETE", "/domain/zone/$domain/record/$id")
+                    } catch (e: Exception) {
+                        // A refused delete leaves the record in place, and recreating it would
+                        // stage a duplicate. A delete whose reply was lost may have gone through,
+                        // so the zone is asked.
+                        if (!stillThere(domain, id)) removed.add(old)
+                        throw e
+                    }
+                    removed.add(old)
                 }
             }
         } catch (e: Exception) {
